Loading a video channel can leave the list in a wrong state. If a further page arrives after a refresh has already taken the list back to the start, it is still accepted. The page number jumps ahead, the pages between are skipped, and the same page answered twice counts twice. A request that comes back with no response at all leaves the channel marked as loading. Further pages should only be accepted when they still follow what is shown, and every answer to a channel list request that brings nothing usable should end the loading state.

The callback is created with the page, the refresh flag and the channel type of one request, and completedResponse acts on them when the answer comes in. On success it goes straight to `fragment.page = page` and, as the class comment says, hands the items and the refresh flag to the fragment. Nothing between the status check and that assignment asks whether the list is still where it was when the request went out. That is the cause of the first problem: the answer is trusted because it succeeded, not because it still fits.

Take a fragment whose page is 2 and a request for page 3 with refresh false. Before the answer arrives, the user pulls to refresh and that answer lands first, so page becomes 0. Then the page 3 answer arrives. Under the present lines page becomes 3 and the items are passed on behind a fresh first page, so pages 1 and 2 are missing and the next load-more probably asks for page 4. The same gap in the check lets two answers for page 3 both through, which probably shows the same items twice.

The second problem sits in the first guard. It returns when the request is of another type or when response is null, and it treats the two alike. The first case is right, because the answer does not belong to this callback. The second does belong to it, yet loading and the refresh spinner keep whatever values they had. With loading true and a null response, loading is still true afterwards, and if the fragment checks that flag before asking for more, as it probably does, the channel stops paging. A response object whose responseData is null already ends both, so the difference is an accident of where the check stands.

For the order problem I want the callback to remember where the list stood when it was made. The constructor reads fragment.page into a new final field, shownPage, and when the answer arrives isOutdated compares it with the current fragment.page. In the example shownPage is 2 and page is 0, so the answer is dropped and page stays 0. For the doubled page 3, the first answer finds 2 and 2 and is applied, and the second finds 2 against 3 and is dropped.

I considered comparing fragment.page with page minus one instead, which needs no new field. It would bake in the rule that a load-more always asks for exactly the next page, and that rule belongs to the code that issues the request. Remembering the starting point makes no claim about numbering. A request counter shared between callbacks would also work, but it needs state outside this object and would reject answers that are still perfectly usable.

A refresh has to be exempt. It replaces the list, so it fits whatever is shown, and isOutdated returns false as soon as refresh is true. A load-more sent from page 0 that arrives after a refresh has also landed on page 0 is still accepted, because 0 equals 0 and page 1 does follow page 0. The comparison is about position, not about which request is newer, and I think that is the right question for a list.

A dropped answer still has to end the loading state, otherwise I would trade a wrong list for a stuck one. It therefore does the same two things as a failure: loading goes to false and setRefreshing(false) is called. Since both branches need them, I put the pair in finishLoading. The cost is that a late load-more can hide the spinner of a newer refresh that is still running. A failed load-more can do that today, and a spinner that ends early is milder than one that never ends.

Clearing loading early could also let another load-more start while that refresh is running. That sorts itself out: if the refresh moves the page in the meantime, the extra answer is outdated on arrival and is dropped by the same check. The null case needs only a small rearrangement. The first guard keeps the request type test alone, and a null response yields a null response1, which the existing failure branch already handles without touching page.

The activity creates one VideoChannelNormalFragment for the hot channel and another for the circle channel, and the comparison uses the page of the callback's own fragment, so the two cannot disturb each other. The constructor keeps its parameters. What still has to be checked is that the fragment does not change page itself between creating the callback and receiving a load-more answer. The comment about retrying the same page after a failure suggests it does not.

Tests should pin down the order cases first: page 3 requested from page 2, answered after page has gone to 0, leaves page at 0 and loading false. The same request answered with page still at 2 sets it to 3. A second answer for page 3 changes nothing, and a refresh answer is applied from any page. A null response to a channel list request should clear loading and the spinner, while a request of another type should leave both untouched.

@@ -4,7 +4,9 @@
  * first page, and hands the items and refresh flag to the fragment. It then updates the host
  * activity's tab indicator. Half a second later it posts VideoChannelNormalFragment$4$1 to measure
  * the visible items and start playback. On a missing or error response it only clears the loading
- * flag and the refresh spinner.
+ * flag and the refresh spinner. The same happens when a further page arrives after the list has
+ * moved to another page: it no longer follows what is shown, so its items are dropped and the page
+ * number stays as it is.
  */
 package com.cyrotec.app.mass.user_auth.fragment;
 
@@ -27,16 +29,24 @@
                 new Class[]{IAPIRequest.class, DataResponse.class}, void.class).isSupported) {
             return;
         }
-        // Responses for other request types, or a null response, are ignored without touching the
-        // loading state.
-        if (!(request instanceof UserInfoApi.GetVideoChannelListRequest) || response == null) {
+        // Responses for other request types are ignored without touching the loading state.
+        if (!(request instanceof UserInfoApi.GetVideoChannelListRequest)) {
             return;
         }
-        UserInfoApi.GetVideoChannelListResponse response1 = (UserInfoApi.GetVideoChannelListResponse) response.responseData;
+        // A null response to our own request counts as a failed load.
+        UserInfoApi.GetVideoChannelListResponse response1 = null;
+        if (response != null) {
+            response1 = (UserInfoApi.GetVideoChannelListResponse) response.responseData;
+        }
         // On failure page is left unchanged, so the next load-more retries the same page.
         if (response1 == null || response1.isStatusError()) {
-            fragment.loading = false;
-            fragment.refreshLayout.setRefreshing(false);
+            finishLoading();
+            return;
+        }
+        else if (isOutdated()) {
+            // The page number already describes the list that is shown now, so it is left alone and
+            // the next load-more continues from there.
+            finishLoading();
             return;
         }
         else {
@@ -62,6 +72,24 @@
     }
 
     /**
+     * Tells whether the list has moved to another page since this request was made. A refresh
+     * replaces the whole list, so its answer always fits. A further page only fits behind the page
+     * that was current when it was asked for; anywhere else it would leave a gap or repeat items.
+     */
+    private boolean isOutdated() {
+        return !refresh && fragment.page != shownPage;
+    }
+
+    /**
+     * Ends the loading state without changing the page number or the items, so that the list can
+     * be loaded again.
+     */
+    private void finishLoading() {
+        fragment.loading = false;
+        fragment.refreshLayout.setRefreshing(false);
+    }
+
+    /**
      * Intentionally empty; all handling happens in completedResponse.
      */
     @Override
@@ -77,6 +105,11 @@
     final int page;
     final boolean refresh;
     final String type;
+    /**
+     * The fragment's page number at the time of the request. It is compared with the current one
+     * when the response arrives, to find out whether the requested page still follows the list.
+     */
+    final int shownPage;
 
     VideoChannelNormalFragment$4(VideoChannelNormalFragment fragment, int page, boolean refresh, String type) {
         super();
@@ -84,6 +117,7 @@
         this.page = page;
         this.refresh = refresh;
         this.type = type;
+        this.shownPage = fragment.page;
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
